The partner tests leave a gap around the dialog that asks whether to join a room. It is only ever accepted by letting its 20 s countdown run out, never by pressing its button. When it is cancelled, nobody checks that the partner's room stayed unchanged. A join that happens too early or after a refusal would go unnoticed, as would a broken button. I want each answer to the dialog checked against the server's participant list, including a cancelled countdown, asking again afterwards, and a guest leaving the partner's room. All existing checks must stay.

The join dialog can end in three ways: the user presses its button, the user cancels, or nobody answers and it joins by itself. In `roomLinkAndCodeJoinThePartnersRoom` only the third way is followed to its end. The test finds `tvMemberName`, compares it with "Ann", checks that `tvJoin` ends in " (20)", and then waits up to 30000 ms for `drawFragment`. After that it compares the room id and the participant names with the server. That is a good check of the countdown, but it says nothing about the button.

The cancel path appears in `scannedRoomQrJoinsAndDrawNow`, which taps `tvCancel` and then `tvDrawNow` and expects `drawFragment`. Its last assertion is about navigation only. The `Partner` named Cy is created inline and dropped as soon as its code is read, so the test has nothing left with which to ask the server about the room. An app that joined Cy's room as soon as the dialog appeared, and then ignored the cancel, could still reach `drawFragment` and pass.

The cause in both tests is the same: the server is consulted only after a successful join. The useful question is who is in the partner's room at each step: while the dialog asks, after a refusal, after an acceptance and after leaving. `names(partner.room(id))` already answers it, so the checks need no new request and no knowledge of the server beyond what the tests use today.

Take a partner Ann whose room code is "K7PQ2M". Under the present lines the test types " k7pq2m ", sees the dialog, and looks at the participants only once `drawFragment` is reached, expecting Ann followed by the app's user. If the app had confirmed the join while the dialog was still open, the final list would be identical and the test would pass. With the new `joinDialog` helper the list is read while the dialog is up and must be exactly ["Ann"], so the same fault gives two names and fails.

For the scan test, the room of Cy must still list only ["Cy"] after cancelling and choosing to draw now. Today that list is never requested. To request it, the test has to keep the `Partner` and the room object instead of only the code string, which is why its opening line changes as well. The check comes after `drawFragment`, so it covers the cancel and the step into drawing together.

That check alone does not catch a countdown that survives the cancel, because the test reaches drawing long before 20 s have passed. So I want a separate test that opens the dialog from a link, cancels it, waits for `tvMemberName` to disappear, and then waits 25000 ms for a move to `drawFragment` that must not come. Those 25 s outlast the 20 s countdown with some margin. The wait makes the suite slower, but I see no shorter way to show that the timer has really stopped, since these tests cannot shorten the countdown.

After that wait the app must still be at `joinPartnerRoomFragment` and Ann must still be alone. The test then asks again. This matters because a dialog that had kept its old timer could show a lower number the second time. `joinDialog` requires the " (20)" suffix on every use, so the repeat also shows that the countdown starts afresh. The second dialog is accepted, which confirms that one refusal does not block a later join with the same code.

Accepting by hand needs a bound that tells a button press from the countdown. The existing 30000 ms limit cannot do that, because a dead button would still lead to `drawFragment` after about 20 s. I use 10000 ms instead. If the tap does nothing, the countdown is only about half way when the limit expires and the assertion fails. If the tap works, the join needs one round of requests to the server, which probably takes far less than 10 s.

The local `join` function in the link test types a code, sleeps 300 ms and taps `tvJoin`, because the button ignores a second tap within 300 ms of the previous one. The new tests need the same care, so it moves to class level, with its explanation, and its code becomes optional. `join("AB12")` still types the four characters, sleeps and taps, so the loop over bad codes behaves as before. `join()` taps without typing, which lets the cancel test submit the code exactly as the link filled it in.

With the dialog open, `text("tvJoin")` already yields the dialog's button and not the one on the screen beneath, as the " (20)" assertion depends on it. I expect `tap` to use the same lookup, so `join()` can also press the dialog's button, with the 300 ms pause guarding against the throttle there too. That lookup belongs to `AppDriver` and still has to be checked. If `tap` did pick the screen's button, the 10000 ms limit would expose it.

The expected result of a join is checked in one place as well. `joined` passes the drawing guide, compares the saved room id and compares the participant list, in the same order and with the same values as the link test does now. The alternative was to copy those lines into each new test, but three copies of the same expectation would drift apart. The 30000 ms wait stays in the link test itself, since the time allowed is the very thing that separates the countdown case from the button case.

The test for the button reaches the join screen from Home through `llConnections` and `cvJoin`. It then continues as a guest, because the existing leaving steps are run in a room that the app shares itself. The member list is waited for first, and it must contain both the app's user and Ann. I leave the order of that text open, since I have not established how the screen numbers a guest. After leaving, the server must list only ["Ann"].

Leaving is the same sequence in both tests: `llEditRoom`, `tvExit`, arrival at `homeFragment` and the `logout_room_success` toast. I move it into `leaveRoom` with the toast assertion inside, so the first test keeps everything it checks now and the guest gets the same check. The assertion on Bob stays where it is, because who remains depends on the test.

I do not extend the scan test to accept the dialog. It starts from `addPartnerFOFragment`, where the app probably already has a room of its own, and what should happen to that room is a separate question. Its name and code assertions also stay as they are, so `joinDialog` with its " (20)" requirement applies only to the join screen, where that text is already established. No production code has to change for any of this. If one of the new assertions fails, it points to a fault in the dialog's behaviour.

@@ -31,6 +31,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,42 @@
     }
 
     private fun text(id: String) = (d.view(id) as TextView).text.toString()
+
+    /**
+     * Presses tvJoin, on the code already in the field or on [code] typed there first. With the
+     * join dialog open, the button pressed is the dialog's.
+     */
+    private fun join(code: String? = null) {
+        if (code != null) d.type("tvEditCode", code)
+        // The join button ignores a tap within 300 ms of wall time of the last one.
+        Thread.sleep(300)
+        d.tap("tvJoin")
+    }
+
+    /**
+     * The join dialog is up for the room that [partner], called [name], created: it asks, with its
+     * whole countdown ahead, and the server has not let the app's user in yet.
+     */
+    private fun joinDialog(name: String, partner: Partner, id: String) {
+        assertTrue("join dialog", d.until { d.find("tvMemberName") != null })
+        assertEquals(name, text("tvMemberName"))
+        // The count in brackets is the dialog's countdown at its start.
+        assertEquals(d.app.getString(R.string.yes_join) + " (20)", text("tvJoin"))
+        assertEquals(listOf(name), names(partner.room(id)))
+    }
+
+    /** The app draws in the room of [partner], called [name], and the server lists both users. */
+    private fun joined(name: String, partner: Partner, id: String) {
+        drawing()
+        assertEquals(id, MMKVUtils.room!!.id)
+        assertEquals(listOf(name, MMKVUtils.user!!.name), names(partner.room(id)))
+    }
+
+    /** Leaves the room from the connections screen, which ends at Home with a toast. */
+    private fun leaveRoom() {
+        d.tap("llEditRoom").tap("tvExit"); at("homeFragment")
+        assertEquals(d.app.getString(R.string.logout_room_success), d.latestToast())
+    }
 
     /**
      * Names come out in the order the server lists participants, so the assertions below also
@@ -148,8 +185,7 @@
         d.tap("cvAddPartner"); at("addPartnerFragment")
         assertTrue(d.until { d.find(code) != null })
         d.back(); at("connectionsFragment")
-        d.tap("llEditRoom").tap("tvExit"); at("homeFragment")
-        assertEquals(d.app.getString(R.string.logout_room_success), d.latestToast())
+        leaveRoom()
         // After the app leaves, the server keeps Bob alone in the room.
         assertEquals(listOf("Bob"), names(bob.room(id)))
 
@@ -169,8 +205,6 @@
         assertEquals(code, text("tvEditCode"))
 
         // The code's own checks: 6 characters after trimming, and a room that exists
-        // (the join button ignores a tap within 300 ms of wall time of the last one)
-        fun join(text: String) = d.type("tvEditCode", text).also { Thread.sleep(300) }.tap("tvJoin")
         for (bad in listOf("", "AB12")) {
             ShadowToast.reset()
             join(bad)
@@ -186,15 +220,10 @@
         // Spaces around a lowercased code still find the room, so the field is trimmed and matched
         // regardless of case.
         join(" ${code.lowercase()} ")
-        assertTrue(d.until { d.find("tvMemberName") != null })
-        assertEquals("Ann", text("tvMemberName"))
-        // The count in brackets is the dialog's countdown at its start.
-        assertEquals(d.app.getString(R.string.yes_join) + " (20)", text("tvJoin"))
+        joinDialog("Ann", ann, room.getString("id"))
         // Unanswered, the dialog joins by itself after its 20 s countdown
         assertTrue(d.until(30000) { d.destination() == "drawFragment" })
-        drawing()
-        assertEquals(room.getString("id"), MMKVUtils.room!!.id)
-        assertEquals(listOf("Ann", MMKVUtils.user!!.name), names(ann.room(room.getString("id"))))
+        joined("Ann", ann, room.getString("id"))
 
         // A link opened while the app runs
         d.open(Constants.DEEP_LINK_2 + code); at("addPartnerFragment")
@@ -203,7 +232,9 @@
 
     @Test
     fun scannedRoomQrJoinsAndDrawNow() {
-        val code = Partner("Cy").create().getString("code")
+        val cy = Partner("Cy")
+        val room = cy.create()
+        val code = room.getString("code")
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         start()
         d.tap("cvDrawing").tap("llWithFriend"); at("addPartnerFOFragment")
@@ -216,6 +247,56 @@
         assertEquals(code, d.activity.findViewById<TextView>(R.id.tvEditCode).text.toString())
         // Cancelling the join dialog still leaves Draw now reachable from the screen underneath.
         d.tap("tvCancel").tap("tvDrawNow"); at("drawFragment")
+        // The scan only asked: Cy's room never took the app's user in.
+        assertEquals(listOf("Cy"), names(cy.room(room.getString("id"))))
+    }
+
+    @Test
+    fun acceptedDialogJoinsAtOnceAndTheGuestLeaves() {
+        val ann = Partner("Ann")
+        val room = ann.create()
+        val id = room.getString("id")
+        start()
+        // The join screen is reached by hand here, not by a link.
+        d.tap("llConnections"); at("manageConnectionsFragment")
+        d.tap("cvJoin"); at("joinPartnerRoomFragment")
+        join(room.getString("code"))
+        joinDialog("Ann", ann, id)
+        // Half the countdown is too short for the dialog to join by itself, so the tap did it.
+        join()
+        assertTrue("joined by the tap", d.until(10000) { d.destination() == "drawFragment" })
+        joined("Ann", ann, id)
+
+        // A guest leaves as a room's creator does, and the creator stays
+        d.tap("imgAddConnect"); at("connectionsFragment")
+        assertTrue(d.until { text("tvListMember").let { "You (${MMKVUtils.user!!.name})" in it && "Ann" in it } })
+        leaveRoom()
+        assertEquals(listOf("Ann"), names(ann.room(id)))
+    }
+
+    @Test
+    fun cancelledDialogStaysOutOfTheRoomUntilAskedAgain() {
+        val ann = Partner("Ann")
+        val room = ann.create()
+        val id = room.getString("id")
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.DEEP_LINK_2 + room.getString("code"))), "joinPartnerRoomFragment")
+        // The code goes in just as the link filled it in.
+        join()
+        joinDialog("Ann", ann, id)
+        d.tap("tvCancel")
+        assertTrue("dialog closed", d.until { d.find("tvMemberName") == null })
+        // A countdown still running after the cancel would join within its 20 s, so the wait
+        // outlasts it.
+        assertFalse("joined after the cancel", d.until(25000) { d.destination() == "drawFragment" })
+        assertEquals("joinPartnerRoomFragment", d.destination())
+        assertEquals(listOf("Ann"), names(ann.room(id)))
+
+        // Asked again, the dialog counts from the start and can still be accepted
+        join()
+        joinDialog("Ann", ann, id)
+        join()
+        assertTrue("joined by the tap", d.until(10000) { d.destination() == "drawFragment" })
+        joined("Ann", ann, id)
     }
 
     @Test
